When the home screen search understands the input as a departure or arrival board, but the place is an address or another location that has no board, the search ends with nothing at all: no screen opens and no message appears. The user cannot tell whether the input was understood.

In that case, open the connection planner with the recognised place already filled in: as the start for departures, as the destination for arrivals. The planner should wait for the user to complete the request and not search by itself. Boards at stations and connection requests must keep working as they do now.

The gap is in the `RequestParams` branch of `searchAndShow`. It asks the station table requester for a board only when `result.start?.type == 1`, and it has no alternative for any other type. The comment above the condition says so itself: other request types are ignored without any message. By then the server has already answered and the place has been resolved to a `Location`, so the app drops a good result at the last step.

Take a departure board read from a street address, and say its location type is 2. At present the `STB_DEP` line builds `RequestParams(place, null, true)`, `searchAndShow` takes that request as the first result, the comparison of 2 with 1 fails, and the function ends. With the change, the same input also produces `RequestParams2(place, null, null)`, and the planner opens with the address as the start and an empty destination. For an arrival board at that address the plan is `RequestParams2(null, place, null)`, so the address becomes the destination.

The simplest repair would be an `else` for the type check that shows a message. That would end the silence, but it would still throw away a place that was understood correctly. Someone who types an address and asks for departures most likely wants to travel from there, and the planner is the screen that can use an address. The launcher is already used in the neighbouring branch, so opening it needs no new screen and no new text resource.

The second option is to build the plan directly in the `RequestParams` branch. The obstacle is the direction. Whether the place belongs in the start or the destination depends on whether the server said `STB_DEP` or `STB_ARR`, and that is known for certain where the answer is translated. In `searchAndShow` only the finished `RequestParams` is left, and this code reads nothing from it except `start`. I therefore decide at the translation, in a small function `boardMatch` that receives the place and the direction together.

The translation then has to hand over more than a plain request. A one-sided plan must not start searching, while a connection request must keep `autoStartSearch = true`, and both are `RequestParams2`. I put the pair into a private class `HomeSearchMatch`: `request` is what the server asked for, and `placePlan` is set only when a board is not possible at that place. `searchAndShow` shows `placePlan` if there is one and `request` otherwise, and it sets `autoStartSearch` to true exactly when `placePlan` is null.

`homeOneFieldSearch` is public and returns `List<TalnolorRequest>`, so other code may depend on both its signature and its results. I keep it as a thin function that maps the matches to their `request`. For the address example it still returns the `RequestParams` board request, not the plan. The work moves into a private `homeSearchMatches`, which `searchAndShow` calls directly. Changing the return type of the public function would be shorter, but it could break a caller for the sake of a detail that only this screen needs.

The type check moves into `boardMatch` unchanged in meaning: it still reads `start?.type` from the board request and compares it with 1. I give the number a name, `BOARD_LOCATION_TYPE`, because it now decides between two screens. After that, the `RequestParams` branch in `searchAndShow` no longer needs a condition, since any board that reaches it has already passed the check. For a station of type 1 the call is still `request(result, true, false, false)` on the same requester.

Connection requests deserve a careful look, because one of their ends can also be missing: `location` returns null when the reference list is empty or the index does not resolve. Such a request opens the planner with `autoStartSearch = true` today, and I leave that alone, since `placePlan` is null for every `CON` match. It also means that the constructor already accepts a null on either side, so the planner can probably cope with a one-sided request. How it looks with one empty field and no automatic search still has to be checked on a device.

For the one-sided plan I pass `place.takeIf { departure }` and `place.takeUnless { departure }` as the two ends. Exactly one of them is the place and the other is null, and both have the type `Location?`, as in the existing constructor call for `CON`. That avoids bare null literals in the first two positions, which could become ambiguous if the class has further constructors.

Only the first match is used, as before. I considered skipping an address in favour of a later match that is a station, but that would override the order in which the server lists its readings. The callers, such as the speech callback that launches `searchAndShow` with the recognised text, need no change, because the function keeps its parameter and returns nothing new.

A test should pin down four cases through `searchAndShow`: a departure board at a type 1 place requests the board, a departure board at another type opens the planner with only the start set and no automatic search, an arrival board at another type does the same with only the destination, and a connection request still starts its search. A further test on `homeOneFieldSearch` should confirm that a board at an address is still returned as `RequestParams`.

@@ -25,6 +25,11 @@
     /** Starts the speech input; its text comes back through the launcher's callback. */
     fun startVoiceInput() = launcher.launch(null)
 
+    /**
+     * Searches for the input and opens what the first match asks for: the planner for a connection,
+     * the station table for a board. A board at a place that has none opens the planner with that
+     * place filled in, and leaves it to the user to complete and start the search.
+     */
     suspend fun searchAndShow(input: String?) {
         // The search runs off the main thread; the result callbacks below resume on the caller's
         // context, which must allow showing dialogs.
@@ -32,7 +37,7 @@
             // Any failure, including a request error, becomes a Result shown as an error dialog
             // instead of propagating.
             runCatching {
-                homeOneFieldSearch(this@RequestResultHandler, input)
+                homeSearchMatches(this@RequestResultHandler, input)
             }
         }.onFailure { e ->
             AlertDialog.Builder(activity)
@@ -40,25 +45,24 @@
                 .setMessage(e.toRequestError().text)
                 .setPositiveButton(R.string.haf_ok, null)
                 .show()
-        }.onSuccess { results ->
-            when (val result = results.firstOrNull()) {
+        }.onSuccess { matches ->
+            // Only the first match is used.
+            val match = matches.firstOrNull()
+            when (val result = match?.placePlan ?: match?.request) {
                 is RequestParams2 -> {
-                    // Only the first result is used; a connection request opens the planner on the
-                    // current navigation stack.
+                    // The planner opens on the current navigation stack. A plan made from a single
+                    // place still lacks its other end, so it must not start searching by itself.
                     with(PlannerView.PlannerLauncher()) {
                         requestParams = result
-                        configuration.autoStartSearch = true
+                        configuration.autoStartSearch = match?.placePlan == null
                         openPlanner(viewNavigation, false)
                     }
                 }
 
                 is RequestParams -> {
-                    // Other request types are ignored without any message; only start type 1
-                    // triggers a search.
-                    if (result.start?.type == 1) {
-                        AppServices.instance.stationTableRequester(activity, viewNavigation)
-                            .request(result, true, false, false)
-                    }
+                    // A board at a place that has none comes with a placePlan and is handled above.
+                    AppServices.instance.stationTableRequester(activity, viewNavigation)
+                        .request(result, true, false, false)
                 }
 
                 else -> {
@@ -77,7 +81,28 @@
  * start, destination and vias, or a departure or arrival board (STB_DEP, STB_ARR) at its place.
  * Other kinds are left out. No input finds nothing; a failed or empty answer throws.
  */
-suspend fun homeOneFieldSearch(handler: RequestResultHandler, input: String?): List<TalnolorRequest> {
+suspend fun homeOneFieldSearch(handler: RequestResultHandler, input: String?): List<TalnolorRequest> =
+    homeSearchMatches(handler, input).map { it.request }
+
+/** The only location type for which a departure or arrival board can be requested. */
+private const val BOARD_LOCATION_TYPE = 1
+
+/**
+ * One request that the server reads from the input. [placePlan] is set only for a board at a place
+ * that has none: a connection request with just that place filled in, to be shown instead.
+ */
+private class HomeSearchMatch(val request: TalnolorRequest, val placePlan: RequestParams2? = null)
+
+/** The match for a board at [place]; a plan made from it starts there for departures, else ends there. */
+private fun boardMatch(place: Location, departure: Boolean): HomeSearchMatch {
+    val board = RequestParams(place, null, departure)
+    if (board.start?.type == BOARD_LOCATION_TYPE) return HomeSearchMatch(board)
+    val placePlan = RequestParams2(place.takeIf { departure }, place.takeUnless { departure }, null)
+    return HomeSearchMatch(board, placePlan)
+}
+
+/** Does the work of [homeOneFieldSearch], keeping for each request what to show in its place. */
+private suspend fun homeSearchMatches(handler: RequestResultHandler, input: String?): List<HomeSearchMatch> {
     if (input == null) return emptyList()
     val context = handler.activity
     val request = HciClientConfig.createBaseRequest(context).createRequest(OneFieldSearchRequest(input), HciServiceMethod.ONE_FIELD_SEARCH)
@@ -89,11 +114,13 @@
     fun location(refs: List<Int>): Location? = refs.firstOrNull()?.let { locations.getOrNull(it) }?.let { result.common.toLocation(it) }
     return result.reqL.mapNotNull { req ->
         when (req.type) {
-            "CON" -> RequestParams2(location(req.depLocRefL), location(req.arrLocRefL), null).apply {
-                req.viaLocRefL.take(vias.size).forEachIndexed { i, ref -> location(listOf(ref))?.let { setVia(i, it) } }
-            }
-            "STB_DEP" -> location(req.depLocRefL)?.let { RequestParams(it, null, true) }
-            "STB_ARR" -> location(req.arrLocRefL.ifEmpty { req.depLocRefL })?.let { RequestParams(it, null, false) }
+            "CON" -> HomeSearchMatch(
+                RequestParams2(location(req.depLocRefL), location(req.arrLocRefL), null).apply {
+                    req.viaLocRefL.take(vias.size).forEachIndexed { i, ref -> location(listOf(ref))?.let { setVia(i, it) } }
+                }
+            )
+            "STB_DEP" -> location(req.depLocRefL)?.let { boardMatch(it, departure = true) }
+            "STB_ARR" -> location(req.arrLocRefL.ifEmpty { req.depLocRefL })?.let { boardMatch(it, departure = false) }
             else -> null
         }
     }
